The live channel list shows each channel's "hour + current program" line only as it was when the row was last bound. A row that stays on screen never updates, so the line goes stale as programs change. After midnight the channel can still point at yesterday's schedule and show a plausible but wrong time. The row should keep its program line current while it is visible and switch to today's schedule when the day changes. When a channel has no schedule for today, the line should be left blank rather than show another day's program.

Today `setData` builds the program line exactly once. It takes the channel's date through `DateUtils.getDataDate(woChannel)`, turns it into an hour string with `DateUtils.getDateHourString`, and joins it with `woChannel.getCurrentProgram()` when both are non-empty. Nothing runs the line again until the adapter rebinds the row. The holder also has a private helper, `getNewCurrentProgramDates`, that finds the program-dates entry matching today and sets it on the channel. Nothing calls it, so the channel's current dates are never moved forward from inside the holder.

That leaves two gaps. A row that stays visible keeps whatever text it had at bind time, and the program that was on then is shown long after it has ended. More seriously, once the date rolls over the channel can still carry the previous day's program dates. `getDataDate(woChannel)` then probably returns yesterday's date, the hour string is built from it, and the row shows a plausible hour and name that do not belong to today. Nothing checks that the date is actually today before the line is shown.

What I want is for the holder to own its own program line while it is on screen. It should rebuild the line on a fixed interval, re-resolve today's program dates when the channel points elsewhere, and refuse to show a line whose date is not today. The natural tick is one minute: the line shows an hour, and checking at that rate catches midnight and program changes without much work.

I move the line-building out of `setData` into a private method that both the first bind and every tick use, so the two cannot drift apart. That method first asks whether the channel's date is today. If not, it calls the existing `getNewCurrentProgramDates`, which moves the channel to today's entry if there is one and otherwise leaves it alone, as its comment says. Then it rebuilds the hour string from the possibly updated channel. It fills the line only when the hour string and current program are non-empty and the date is now today. The starting value stays the empty string, so every path that fails a check clears the line. That keeps the present guarantee that a recycled row never keeps another channel's text.

The "is it today" test sits in a small helper. It calls `DateUtils.isCurrentDate(DateUtils.getDataDate(channel))` only after `getDateHourString` on the same date has produced something non-empty. The existing code already treats an empty hour string as "no date". Guarding with it means `isCurrentDate` is never asked about a channel with no date, and I do not have to rely on how it handles one. Channels with no date behave as before: the helper says not today, `getNewCurrentProgramDates` returns at once because the list is empty, the hour string stays empty, and the line is blank.

For the timer I use the row view itself, `itemView.postDelayed` and `itemView.removeCallbacks`, with one `Runnable` held in a final field. The runnable runs on the main thread, so changing the channel and setting the text there is as safe as doing it in `setData`. A separate `Handler` or a timer owned by the adapter would also work. But the adapter creates holders with only a context and a view, and one adapter-wide clock would need to know which rows are visible. Tying the tick to the row's own view keeps the feature inside the holder and needs no change from the adapter.

The timer has to stop when the row leaves the screen, or off-screen rows would keep rebuilding text and keep the holder alive through the message queue. I register a `View.OnAttachStateChangeListener` in the constructor. On attach it schedules the refresh, and on detach it removes the pending callback through the `v` argument. I use `v` because the constructor's `itemView` parameter is not final, and an anonymous class capturing it would not compile on older language levels. `setData` also schedules the refresh, because a rebind in place, for example after a notify on a visible row, produces no new attach event. Every schedule first removes any pending callback, so binding and attaching in either order leaves exactly one pending tick.

The holder needs to know which channel to refresh, so `setData` stores it in a field before anything else. The runnable does nothing if that field is still null, which only happens if it fires before the first bind. After rebuilding the line it reschedules itself through the same method, so the tick keeps going until the row detaches.

Take a channel bound late in the evening whose current dates are for that day, with a current program whose hour string is, say, 23:30. Under the present code the row reads "23:30" followed by the program name. It still reads that at ten past midnight and for as long as the row stays visible. With the new code the first tick after midnight finds the date is no longer today and asks `getNewCurrentProgramDates` for today's entry. If the channel has one, the line is rebuilt from the new current dates and program. If it has none, the date still fails the today check and the line goes blank. Whether `getCurrentProgram` follows the current program dates is probably so, but that still has to be checked in the bean. If it does not, the hour updates while the name may lag.

The second example is a channel bound with current dates from an earlier day, with a today entry further down its list. Today it shows the old day's hour and program right away. With the new code the first bind itself moves it to today's entry, so the wrong line is never shown at all.

There is one change a caller would notice beyond the live updates. Binding now switches the channel to today's program dates when it was pointing at another day and today's entry exists. The line is empty for a channel whose only dates belong to another day. Name, thumbnail, collect state and the click and check forwarding are unchanged, and the holder is still built the same way. The unfinished `getNewRecentProgram` helper stays as it is; finishing it needs knowledge of the program bean that this work does not rely on.

I also update the file's header comment, which lists what the holder binds, so it mentions the ticking refresh and the today rule. The doc of `getNewCurrentProgramDates` should say that the line building now uses it. No imports are needed, because `View` is already imported and `Runnable` comes from the language.

A test should cover several cases. First, bind a channel whose current dates are yesterday's and whose list also holds today's: after `setData` the channel's current dates should be today's entry. Second, bind a channel holding only yesterday's dates and assert the program line is empty. Third, with a controllable main looper, attach the row, advance one minute and check the line was rebuilt. Then detach, advance again and check no further refresh happens. Finally, rebind the same attached holder with a new channel and check that only that channel is refreshed afterwards.

@@ -3,6 +3,9 @@
  * collect checkbox. Row clicks and checkbox changes are forwarded, with the adapter position, to
  * listeners held by the base holder. The setter overrides only narrow the return type so calls can
  * be chained. Two private helpers walk a channel's program dates and the programs under a date.
+ * While the row is attached, the program line is rebuilt once a minute; before each build the
+ * channel is moved to today's program dates when it points at another day, and a line whose date
+ * is not today is left empty.
  */
 package com.torvevo.pandatv.ui.adapter.holder;
 
@@ -44,17 +47,46 @@
     @ViewInject(R.id.item_live_img)
     private CustomEXImageView img;
 
+    /**
+     * 当前节目行的刷新间隔
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL = 60 * 1000L;
+
+    private WoChannel boundChannel;
+
+    // Rebuilds the program line of the bound channel and keeps ticking until the row is detached.
+    private final Runnable programRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if(boundChannel == null){
+                return;
+            }
+            bindProgramLine(boundChannel);
+            scheduleProgramRefresh();
+        }
+    };
+
     public LiveChannelHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
+        // The refresh only ticks while the row is on screen; a detached row keeps nothing pending.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleProgramRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(programRefresher);
+            }
+        });
     }
 
     @Override
     public void setData(WoChannel woChannel) {
+        boundChannel = woChannel;
         name.setText(woChannel.getTitle());
-        // Starts empty so a channel lacking a date or current program gets its line cleared rather
-        // than keeping a recycled row's text.
-        String str = "";
 
         // An empty image URL shows the local small default icon instead of going through Glide.
         if(!TextUtils.isEmpty(woChannel.getImage())){
@@ -63,16 +95,51 @@
             img.setImageResource(R.drawable.default_icon_small);
         }
 
+        bindProgramLine(woChannel);
+        collect.setChecked(woChannel.haseCollected(), false);
+        // A rebind in place brings no attach event, so the refresh is (re)started here as well.
+        scheduleProgramRefresh();
+    }
+
+    /**
+     * 刷新当前节目行
+     */
+    private void bindProgramLine(WoChannel woChannel) {
+        // Starts empty so a channel lacking a date or current program gets its line cleared rather
+        // than keeping a recycled row's text.
+        String str = "";
+
+        // A channel still pointing at another day's program dates is moved to today's entry first.
+        if(!isShowingToday(woChannel)){
+            getNewCurrentProgramDates(woChannel);
+        }
         String date = DateUtils.getDateHourString(DateUtils.getDataDate(woChannel));
 
         // The line reads as the hour string, a space, then the program name, and only when both
-        // parts are non-empty.
+        // parts are non-empty and the channel's date is today.
         if(!TextUtils.isEmpty(date)
+                && isShowingToday(woChannel)
                 && !TextUtils.isEmpty(woChannel.getCurrentProgram())){
             str += date +" " + woChannel.getCurrentProgram();
         }
         program.setText(str);
-        collect.setChecked(woChannel.haseCollected(), false);
+    }
+
+    /**
+     * 频道当前的节目日期是否为今天
+     */
+    private boolean isShowingToday(WoChannel channel) {
+        // A channel without a usable date never counts as today.
+        String hour = DateUtils.getDateHourString(DateUtils.getDataDate(channel));
+        return !TextUtils.isEmpty(hour) && DateUtils.isCurrentDate(DateUtils.getDataDate(channel));
+    }
+
+    private void scheduleProgramRefresh() {
+        // Any pending tick is dropped first so binding and attaching never stack two refreshes.
+        itemView.removeCallbacks(programRefresher);
+        if(boundChannel != null){
+            itemView.postDelayed(programRefresher, PROGRAM_REFRESH_INTERVAL);
+        }
     }
 
     @Event(type = CompoundButton.OnCheckedChangeListener.class,value = R.id.item_live_collect)
@@ -120,6 +187,7 @@
 
     /**
      * 获取新的当前的date节目对象
+     * Used before each build of the program line when the channel's date is not today.
      */
     private void getNewCurrentProgramDates(WoChannel channel) {
         if(channel == null || channel.isProgramDateListEmpty()){
